The DoctorActivity tests check a dated booking only for a visitor who is not logged in, and a fast booking only for a registered member. A regression in either of the other two combinations would go unnoticed. The tests should also cover a member booking a dated slot and a visitor booking a fast order, including what lands in ConstantHelper.orderInfo and whether the login dialog or the booking page appears. They should also show that committing after a slot is unpicked opens nothing. All existing checks must stay.

The page under test offers two ways to book: a dated slot, which stores type 2 in ConstantHelper.orderInfo, and a fast order, which stores type 0. Committing either one has two outcomes, a LoginDialog for a visitor or AddAppointmentActivity for a registered member. That makes four combinations, and detailsAndScheduleLeadToLoginOrTheBookingPage covers only two of them.

The gap comes from the order of steps in that test. It picks a day and a slot, commits while nobody is registered, and sees the LoginDialog. Only then does it call Member().register(context), clear the slot and move on to the fast order. So the dated order is always a visitor's order and the fast order is always a member's order. If the activity checked the login in only one of the two branches, this test could still pass.

The two missing combinations are ordinary use. A member who picks a slot for tomorrow should reach AddAppointmentActivity directly, and a visitor who picks a fast date and time should be asked to log in. I want a test for each, with the same check on the stored order that the existing test makes, because the booking page presumably reads that order.

There is a smaller gap in the existing test. After registering, it taps doctor_time_first_view a second time to clear the slot, but it goes straight on to doctor_fast_order_text without committing. Nothing therefore proves that the slot is really cleared. If the second tap left the slot picked, the test might only fail later, or not at all. A commit at that point, followed by assertNull on the next started activity, settles it, because a member is registered by then and a still picked slot should open the booking page.

I could extend the existing test until it runs through all four combinations, but it is already long, and a visitor state after registering would mean a logout in the middle. Separate tests are cleaner. start() already logs out and sets orderInfo to null before each test, so each new test begins as a visitor with no order. The member test only has to register before it opens the page.

Separate tests do need the same preparation and the same order checks. The wait for the fast dates and for departmentInfo would otherwise be copied twice, and so would the long comparisons of orderInfo. I therefore move the wait into awaitSchedule, which also returns the fast date container, and move the comparisons into assertDatedOrder and assertFastOrder. The check that AddAppointmentActivity starts becomes assertBookingPageOpened.

I keep two order helpers instead of one with a type parameter, because the two comparisons differ today. The dated one compares doctorId, departmentId, timeframeId, type and commitDate, while the fast one leaves out departmentId. A shared helper would either drop departmentId from the dated check, which loosens it, or demand it of the fast order, which the present test does not claim. With two helpers, both comparisons keep exactly the fields and values they have now.

Take 10 May 2024 as the current day. In the present test the visitor's dated commit must store "102", "1", 1, 2 and "2024-5-11", and the member's fast commit must store "102", 0, 1 and "2024-5-13". The member's dated commit and the visitor's fast commit are never made. With the new tests, the member's dated commit must store the same five values and start AddAppointmentActivity. The visitor's fast commit must store the same four values and show a LoginDialog.

Each new test also commits once too early. The member commits with a day but no slot, and no activity may start. The visitor commits with a fast date but no time, and the latest dialog may not be a LoginDialog. The existing test makes both early commits with the opposite login state, so these two complete the same picture. They also ensure that the outcome asserted afterwards comes from the last pick and not from an earlier tap.

The final assertions look at the other outcome as well. After the member's commit, the latest dialog must not be a LoginDialog, because opening the booking page and asking for a login at once would be wrong. After the visitor's commit, no activity may have started, so the booking page cannot open behind the dialog. The assertions that the expected outcome does occur would not catch either mistake.

Reading nextStartedActivity removes the intent from the shadow's queue, so the order of these checks matters. The early commit is followed by an assertNull, and a null result leaves nothing behind for the next read. In the member test, the single call to assertBookingPageOpened then takes the intent that the complete commit produced. In the existing test, the added assertNull comes before the fast order begins, so it cannot swallow the intent expected at the end.

The dates come from LocalDate.now(), as they do in the present test: one day ahead for the dated slot and three days ahead for the first fast date. A run that crosses midnight between loading the page and the comparison could compare different days. The existing test already has that weakness, and the new tests share it rather than add a different kind. The helpers build the date text from year, monthValue and dayOfMonth, so it stays without leading zeros, as in "2024-5-11".

One assumption still has to be checked against the activity: that the fast order can be used without first picking a day in the schedule. The present test always picks a day before it reaches doctor_fast_order_text, even though it clears the slot. The fast order is probably independent of the schedule, since it has its own date and time containers. If it were not, a visitor who wants only a fast order would be stuck, and the new test should reveal exactly that.

The comment at the top of the file describes a single booking test that checks orderInfo before and after registering, so it has to speak of several tests and both kinds of order. The remark that a dated slot stores type 2 moves into the helper with its comparison, and loses its reference to the fast order at the end, which only made sense inside one test. No new imports are needed, because every class and assertion involved is already in use here.

@@ -2,10 +2,10 @@
  * Checks DoctorActivity, reached from the third item of a department list, for its details,
  * booking and collecting. openDoctor builds DepartmentActivity from an intent with id "1", taps
  * that item's more view and builds DoctorActivity from the intent the tap started. The booking
- * test reuses pickFirstDay, fastTitle and pickFirstFast from DepartmentActivityTest and checks
- * ConstantHelper.orderInfo before and after registering. The collect test compares
- * ConstantHelper.collectList with what ApiUtils.getCollectList returns, and swaps the cookie value
- * so that one uncollect is refused.
+ * tests reuse pickFirstDay, fastTitle and pickFirstFast from DepartmentActivityTest and check
+ * ConstantHelper.orderInfo for a dated and for a fast order, each with and without a registered
+ * member. The collect test compares ConstantHelper.collectList with what ApiUtils.getCollectList
+ * returns, and swaps the cookie value so that one uncollect is refused.
  */
 package com.gc.client.main.ui
 
@@ -76,14 +76,40 @@
         return Robolectric.buildActivity(DoctorActivity::class.java, shadowOf(department).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Waits for the fast dates and returns their container. Also waits for the activity's
+     * departmentInfo, read through field(), because the appointment text includes the department
+     * name.
+     */
+    private fun awaitSchedule(doctor: DoctorActivity): ViewGroup {
+        val fastDates = doctor.findViewById<ViewGroup>(R.id.doctor_fast_date_container)
+        await { fastDates.childCount > 0 && doctor.field("departmentInfo") != null }
+        return fastDates
+    }
+
+    /** Booking the first slot of a day stores type 2, against type 0 for a fast order. */
+    private fun assertDatedOrder(day: LocalDate) {
+        ConstantHelper.orderInfo!!.apply {
+            assertEquals(listOf("102", "1", 1, 2, "${day.year}-${day.monthValue}-${day.dayOfMonth}"), listOf(doctorId, departmentId, timeframeId, type, commitDate))
+        }
+    }
+
+    private fun assertFastOrder(day: LocalDate) {
+        ConstantHelper.orderInfo!!.apply {
+            assertEquals(listOf("102", 0, 1, "${day.year}-${day.monthValue}-${day.dayOfMonth}"), listOf(doctorId, type, timeframeId, commitDate))
+        }
+    }
+
+    /** Takes the next started activity from the shadow, so a second call needs a second commit. */
+    private fun assertBookingPageOpened(doctor: DoctorActivity) {
+        assertEquals(AddAppointmentActivity::class.java.name, shadowOf(doctor).nextStartedActivity.component!!.className)
+    }
+
 
     @Test
     fun detailsAndScheduleLeadToLoginOrTheBookingPage() {
         val doctor = openDoctor()
-        val fastDates = doctor.findViewById<ViewGroup>(R.id.doctor_fast_date_container)
-        // Also waits for the activity's departmentInfo, read through field(), because the
-        // appointment text checked below includes the department name.
-        await { fastDates.childCount > 0 && doctor.field("departmentInfo") != null }
+        val fastDates = awaitSchedule(doctor)
         // Name, title, skills and description are compared in one list, in the order of the ids.
         assertEquals(listOf("李文华", "副主任医师", "心律失常、心力衰竭", "长期从事心律失常诊治。"),
             listOf(R.id.doctor_name_text, R.id.doctor_title_text, R.id.doctor_skills_text, R.id.doctor_desc_text).map(doctor::text))
@@ -102,14 +128,15 @@
         assertEquals("心血管内科/李文华/${day.year}年/${day.monthValue}月${day.dayOfMonth}日/08:00-12:00", doctor.text(R.id.doctor_appointment_info_text))
         commit.tap()
         assertTrue(ShadowDialog.getLatestDialog() is LoginDialog)
-        ConstantHelper.orderInfo!!.apply {
-            // Booking a dated slot stores type 2, against type 0 for the fast order at the end.
-            assertEquals(listOf("102", "1", 1, 2, "${day.year}-${day.monthValue}-${day.dayOfMonth}"), listOf(doctorId, departmentId, timeframeId, type, commitDate))
-        }
+        assertDatedOrder(day)
 
         Member().register(context)
         // Tapping the picked first slot again clears it before the fast order is used.
         doctor.click(R.id.doctor_time_first_view) // unpicked again
+        // The user is registered by now, so a slot that was still picked would open the booking
+        // page.
+        commit.tap()
+        assertNull("the slot is unpicked, so commit does nothing", shadowOf(doctor).nextStartedActivity)
         doctor.click(R.id.doctor_fast_order_text)
         // Here the fast dates start three days ahead, not two as on the department row.
         val fastDay = LocalDate.now().plusDays(3)
@@ -125,10 +152,42 @@
         // With the user registered and both fast date and time picked, commit opens
         // AddAppointmentActivity.
         commit.tap()
-        assertEquals(AddAppointmentActivity::class.java.name, shadowOf(doctor).nextStartedActivity.component!!.className)
-        ConstantHelper.orderInfo!!.apply {
-            assertEquals(listOf("102", 0, 1, "${fastDay.year}-${fastDay.monthValue}-${fastDay.dayOfMonth}"), listOf(doctorId, type, timeframeId, commitDate))
-        }
+        assertBookingPageOpened(doctor)
+        assertFastOrder(fastDay)
+    }
+
+    @Test
+    fun datedOrderOfAMemberOpensTheBookingPage() {
+        Member().register(context)
+        val doctor = openDoctor()
+        awaitSchedule(doctor)
+        val commit = doctor.findViewById<View>(R.id.doctor_order_commit)
+        pickFirstDay(doctor.window.decorView)
+        // A member needs a slot as well as a day, just as a visitor does.
+        commit.tap()
+        assertNull("no slot yet, so commit does nothing", shadowOf(doctor).nextStartedActivity)
+        doctor.click(R.id.doctor_time_first_view)
+        commit.tap()
+        assertBookingPageOpened(doctor)
+        assertFalse("a member is not asked to log in", ShadowDialog.getLatestDialog() is LoginDialog)
+        assertDatedOrder(LocalDate.now().plusDays(1))
+    }
+
+    @Test
+    fun fastOrderWithoutAMemberLeadsToLogin() {
+        val doctor = openDoctor()
+        val fastDates = awaitSchedule(doctor)
+        val commit = doctor.findViewById<View>(R.id.doctor_order_commit)
+        // No day is picked in the schedule here; the fast order has to work on its own.
+        doctor.click(R.id.doctor_fast_order_text)
+        pickFirstFast(fastDates)
+        commit.tap()
+        assertFalse("no fast time yet, so commit does nothing", ShadowDialog.getLatestDialog() is LoginDialog)
+        pickFirstFast(doctor.findViewById<ViewGroup>(R.id.doctor_fast_time_container))
+        commit.tap()
+        assertTrue(ShadowDialog.getLatestDialog() is LoginDialog)
+        assertNull("the booking page stays closed without a login", shadowOf(doctor).nextStartedActivity)
+        assertFastOrder(LocalDate.now().plusDays(3))
     }
 
     /**
